The binding for the audio file select screen writes into the activity and attaches click listeners while it is still looking views up. If a later view is missing or has the wrong type, the constructor throws after some fields are already filled and after the next and clean views already carry listeners that hold the activity. Binding should be all or nothing: either every view is found and wired, or the activity and its views are left untouched. The same error should still be thrown. The three copies of the click listener should also give way to one shared wiring path.

Today the two-argument constructor does everything in one pass. It stores `target` first, then looks up each view and assigns it to the activity field straight away. For the next and clean views it also records the view in its own field and attaches a new anonymous `DebouncingOnClickListener` before moving on. The back view comes last, gets its own record field and a third copy of the same listener. Each lookup goes through `Utils.findRequiredView`, `findRequiredViewAsType` or `castView`, and those throw when the id is absent or the view has the wrong type.

That order is the weakness. Take a layout that has everything except `cb_control`. Under the present lines, `mTitleTv`, `mSearchEd`, `mFilesRecycle`, `mNextTv` and `mCleanTv` are assigned first. The next and clean views both receive listeners that capture the activity. Only then does the lookup for `mPlayCheckBox` throw. The caller never gets a binding object, so it can never call `unbind`, and nothing will ever take those listeners off again. The activity ends up half bound. Some fields look valid and two buttons are live, but `mPlayCheckBox`, `mSelectedFileNameTv` and the back button are dead. The header comment already warns that each lookup throws when its id is absent, but it says nothing about what is left behind when that happens.

What I want is resolve-then-commit. Every lookup goes into a local variable first, in the same order as today. The same description strings go to the same `Utils` calls, so a failure throws the same exception with the same text at the same point. Only after the last lookup, the back view, has succeeded does the constructor set `this.target`, copy the locals into the activity fields and attach listeners. With the missing `cb_control` example, the new lines throw that same exception, but every activity field is still untouched and no view has a listener. When the layout is complete, the end state is exactly what it is today: seven fields filled and three views wired to `target.onClick`.

The cast checks also have to stay in the lookup phase. `castView` is what rejects, say, a `tv_file_select_next` that is not a `TextView`, so it runs against the local `nextView` before anything is committed. The field description strings stay exactly as they are. They are what makes the error message name the field and the method that needed the view.

The second half of the rework is the listener wiring. The three anonymous listeners are identical: each only forwards the tapped view to `target.onClick`. The three record fields `backClick`, `fileSelectNextClick` and `fileSelectCleanClick` exist only so `unbind` can clear them one by one. I am replacing them with one `DebouncingOnClickListener` instance and one array of the clickable views. The constructor attaches the shared listener in a loop and `unbind` clears it in a loop. Adding another clickable view then means adding one lookup and one array entry, instead of a field, a six-line listener block and two lines in `unbind` that all have to be kept in step.

Sharing a single debouncing listener across views does not change the debounce behaviour for a single view. The listener's state is about a tap that is still being handled. In the library, that gate is probably shared across instances anyway, so a tap on back right after a tap on next was already subject to it. Each view still calls `doClick` with itself as the argument, so `target.onClick` still tells the views apart by the view it receives. I am keeping the existing comment about dropping a double tap and extending it to say that one instance serves every clickable view.

I considered a small helper method that finds a view, attaches the listener and records it. That would keep wiring interleaved with lookup, which is the very thing I am removing. A helper would also need the listener to exist before the first lookup. The two-phase layout is simpler and makes the all-or-nothing property obvious from the shape of the constructor.

The order in which listeners are attached stays next, clean, back, matching today. In `unbind` the listeners are now cleared in array order, which is next, clean, back. Today the order is back, next, clean. Nothing can observe that difference, because clearing a listener on one view has no effect on another. `unbind` still nulls the seven activity fields in the same order and still throws "Bindings already cleared." on a second call, because `target` remains the bound flag. The array is set to null after clearing, just as each record field was.

Because `this.target` is now assigned after the lookups rather than first, a failed construction never records a target. That does not matter, since no object escapes a throwing constructor. The single-argument constructor that passes the decor view is unchanged and still funnels into the same path.

The comment on the back view lookup, which says it has no activity field and only the listener refers to it, stays accurate. The view's only uses are still the listener and the record kept for `unbind`, which is now the array slot. The field comment that said a view was kept only so `unbind` can take the listener off is rewritten for the array. The file header gains a sentence saying that a failed lookup leaves nothing stored or wired.

Callers see two differences, and both are the point of the change. When a view is missing or mistyped, the activity's fields are no longer partly filled, and the earlier clickable views no longer carry listeners. In the success case, what the activity gets is the same. No other file can depend on the removed fields, because they were private.

A test should pin down both outcomes. The first case is a layout missing `cb_control`. Constructing the binding throws, `mTitleTv` and `mNextTv` are still null, and `hasOnClickListeners` is false on the next and clean views. The second case is a full layout. A click on each of `iv_back`, `tv_file_select_next` and `tv_file_select_clean` reaches `onClick` with that view. After `unbind`, all three report no click listeners and the fields are null. A second `unbind` still throws. A further case with `tv_file_select_next` inflated as a non-`TextView` should throw from the cast and leave `mTitleTv` null.

@@ -1,8 +1,9 @@
 /*
  * Finds the activity's views by id inside a source view, stores them in the activity's fields, and
  * sends taps on three of them to target.onClick. Build it only once the layout is in place,
- * because each lookup throws when its id is absent. unbind reverses the work, and it may run only
- * once.
+ * because each lookup throws when its id is absent. Every lookup happens before anything is stored
+ * or wired, so a lookup that throws leaves the activity and its views untouched. unbind reverses
+ * the work, and it may run only once.
  */
 package com.eldarix.audio.ui.activity.edit;
 
@@ -30,13 +31,10 @@
   private AudioFileSelectActivity target;
 
   /**
-   * Kept only so unbind can take the listener off this view again.
+   * The views whose taps go to target.onClick, in the order their listeners were set. Kept only so
+   * unbind can take the listener off each of them again.
    */
-  private View backClick;
-
-  private View fileSelectNextClick;
-
-  private View fileSelectCleanClick;
+  private View[] clickViews;
 
   public AudioFileSelectActivity_ViewBinding(AudioFileSelectActivity target) {
     // The decor view holds the whole window, so every id in the content layout can be found under
@@ -45,46 +43,46 @@
   }
 
   public AudioFileSelectActivity_ViewBinding(final AudioFileSelectActivity target, View source) {
-    this.target = target;
-
-    View view;
-    target.mTitleTv = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTitleTv'", TextView.class);
-    target.mSearchEd = Utils.findRequiredViewAsType(source, R.id.ed_file_select_search, "field 'mSearchEd'", EditText.class);
-    target.mFilesRecycle = Utils.findRequiredViewAsType(source, R.id.rv_files, "field 'mFilesRecycle'", RecyclerView.class);
+    // Every view is looked up into a local first, so a missing or mistyped id throws before the
+    // activity's fields are touched or any listener that holds the activity is set.
+    TextView titleTv = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTitleTv'", TextView.class);
+    EditText searchEd = Utils.findRequiredViewAsType(source, R.id.ed_file_select_search, "field 'mSearchEd'", EditText.class);
+    RecyclerView filesRecycle = Utils.findRequiredViewAsType(source, R.id.rv_files, "field 'mFilesRecycle'", RecyclerView.class);
     // The description names both the field and the method, so the error raised for a missing view
     // says what needed it.
-    view = Utils.findRequiredView(source, R.id.tv_file_select_next, "field 'mNextTv' and method 'onClick'");
-    target.mNextTv = Utils.castView(view, R.id.tv_file_select_next, "field 'mNextTv'", TextView.class);
-    fileSelectNextClick = view;
+    View nextView = Utils.findRequiredView(source, R.id.tv_file_select_next, "field 'mNextTv' and method 'onClick'");
+    TextView nextTv = Utils.castView(nextView, R.id.tv_file_select_next, "field 'mNextTv'", TextView.class);
+    View cleanView = Utils.findRequiredView(source, R.id.tv_file_select_clean, "field 'mCleanTv' and method 'onClick'");
+    TextView cleanTv = Utils.castView(cleanView, R.id.tv_file_select_clean, "field 'mCleanTv'", TextView.class);
+    CheckBox playCheckBox = Utils.findRequiredViewAsType(source, R.id.cb_control, "field 'mPlayCheckBox'", CheckBox.class);
+    TextView selectedFileNameTv = Utils.findRequiredViewAsType(source, R.id.tv_file_select_name, "field 'mSelectedFileNameTv'", TextView.class);
+    // The back view is only clicked, so it has no activity field and only the listener refers to
+    // it.
+    View backView = Utils.findRequiredView(source, R.id.iv_back, "method 'onClick'");
+
+    // Only now that every view has been found is anything stored in the activity or wired to it.
+    this.target = target;
+    target.mTitleTv = titleTv;
+    target.mSearchEd = searchEd;
+    target.mFilesRecycle = filesRecycle;
+    target.mNextTv = nextTv;
+    target.mCleanTv = cleanTv;
+    target.mPlayCheckBox = playCheckBox;
+    target.mSelectedFileNameTv = selectedFileNameTv;
+
     // Butter Knife's debouncing listener drops a second tap that comes before the first one has
-    // been handled, so onClick does not run twice for a double tap.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // been handled, so onClick does not run twice for a double tap. One instance serves every
+    // clickable view, since all it does is pass the tapped view on.
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_file_select_clean, "field 'mCleanTv' and method 'onClick'");
-    target.mCleanTv = Utils.castView(view, R.id.tv_file_select_clean, "field 'mCleanTv'", TextView.class);
-    fileSelectCleanClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    target.mPlayCheckBox = Utils.findRequiredViewAsType(source, R.id.cb_control, "field 'mPlayCheckBox'", CheckBox.class);
-    target.mSelectedFileNameTv = Utils.findRequiredViewAsType(source, R.id.tv_file_select_name, "field 'mSelectedFileNameTv'", TextView.class);
-    // The back view is only clicked, so it has no activity field and only the listener refers to
-    // it.
-    view = Utils.findRequiredView(source, R.id.iv_back, "method 'onClick'");
-    backClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    };
+    clickViews = new View[] { nextView, cleanView, backView };
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(listener);
+    }
   }
 
   @Override
@@ -103,11 +101,9 @@
 
     // Clearing each listener breaks the link from the views to the anonymous listeners, which hold
     // the activity.
-    backClick.setOnClickListener(null);
-    backClick = null;
-    fileSelectNextClick.setOnClickListener(null);
-    fileSelectNextClick = null;
-    fileSelectCleanClick.setOnClickListener(null);
-    fileSelectCleanClick = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
